Tapping a theme tile gives no visual sign of which theme was picked. The adapter is built to mark one tile as selected, with a red background for the marked tile, but nothing ever marks a tile. Even if one were marked, the category colouring that runs afterwards would paint over it. Users choosing a theme cannot tell which one they tapped. The most recently tapped tile should stay visibly marked on top of the category style, and the mark should move when another tile is tapped. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

The adapter keeps a `selectedPosition` field that starts at -1. In `onBindViewHolder` there is a branch that gives the tile at that position `theme_red_background` and every other tile `theme_yellow_backgroung`. Two things keep that from ever being seen. First, nothing in the click handler or anywhere else assigns `selectedPosition`, so it stays -1 and the branch is skipped. Second, the category chain runs right after it and sets a background in every arm, including the final `else`. Any background the selection branch chose would be overwritten before the row is drawn. The selection logic is dead code twice over, and the class comment admits the result: every tile in one adapter looks the same.

The natural owner of the selection is the tap. The click handler already works out the tile's adapter position at tap time with `getAdapterPosition()`. I want it to store that position in `selectedPosition` and ask the adapter to rebind the previously marked row and the newly tapped one with `notifyItemChanged`. That rebinds only two rows, not the whole list, and keeps any item animation local. Then the listener is called as before. I prefer this to exposing a setter for callers. The fragment that builds this adapter only passes a context, a category and a list, then installs a listener, so a setter would go unused and the bug would remain.

For the drawing order, I drop the early selection branch entirely and apply the mark after the category chain. The chain sets both background and text colour for the category, and afterwards the tile at `selectedPosition` gets `theme_red_background`. The marked tile keeps its category text colour. Dropping the yellow background for unmarked tiles changes nothing visible, because the category chain always overwrote it. Since `position` is never -1, the check `selectedPosition == position` needs no separate test for "nothing marked". The comment above the category chain said it runs after the selection branch and that the category decides each tile's final look. That is no longer true, so I rewrite it to explain why every arm sets both properties: recycled rows must not keep a previous tile's look.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tile is tapped while its row is being removed or before a layout pass settles. Today that value goes straight to `onThemeClick` as the position. Storing it as the selection would also be wrong. So a tap with `NO_POSITION` returns early and reports nothing. I note this in the listener's documentation, because a caller that relied on receiving -1 would notice the difference.

The list is held by reference, so it can shrink between taps. A stale previous selection could then point past the end. Before notifying the old row, I check that it is not -1, that it differs from the new position (tapping the same tile twice needs only one rebind), and that it is still below `getItemCount()`. The new position comes from `getAdapterPosition()`, so it is valid at that moment.

Take a "玩乐" adapter over three themes, A, B and C. Today, tapping B calls `onThemeClick("B", 1)`, all three tiles stay on `theme_gree_background` with `color_14962a` text, and `selectedPosition` stays -1. After the fix, the same tap sets `selectedPosition` to 1, row 1 rebinds with the red background and green text, and the listener still receives `("B", 1)`. Tapping C next rebinds row 1 back to plain green and row 2 to red, and reports `("C", 2)`.

One limitation is worth stating. For the "游戏" category the category background is already `theme_red_background`, so the mark does not stand out there. I accept that rather than invent a new drawable. The order of work in the handler stays the same: the listener is fetched and called without a null check, so a missing listener still fails on the first tap. The only difference is that the selection has already been updated at that point.

A test should bind a small list, simulate a tap on one row, and check that `selectedPosition` matches and that only that row carries the red background afterwards. It should also tap a second row and check that the first returns to its category background. A further case should shrink the list below the old selection before tapping and confirm that nothing throws. Finally, it should confirm that a `NO_POSITION` tap leaves the selection untouched and never reaches the listener.

@@ -3,7 +3,8 @@
  * position to a ThemeClickListener. Each tile's background and text color come from the category
  * string fixed at construction. Six specific category strings each map to their own drawable and
  * color, and any other value, null included, gets a default style. As a result, every tile in one
- * adapter shares the same style.
+ * adapter shares the same style, except the most recently tapped tile, which is marked with the red
+ * background on top of its category style.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -66,29 +67,33 @@
             ((ItemHolder) holder).getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // getAdapterPosition gives the tile's position at tap time, which can differ
+                    // from the bound position if rows have moved since binding. It is NO_POSITION
+                    // while the row is being removed, and such a tap is ignored.
+                    int clicked = ((ItemHolder)holder).getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previous = ThemeTypeListAdapter.this.selectedPosition;
+                    ThemeTypeListAdapter.this.selectedPosition = clicked;
+                    if (previous != -1 && previous != clicked && previous < ThemeTypeListAdapter.this.getItemCount()) {
+                        ThemeTypeListAdapter.this.notifyItemChanged(previous);
+                    }
+                    ThemeTypeListAdapter.this.notifyItemChanged(clicked);
+
                     // Must be set before a tile is tapped, because it is called without a null
                     // check.
                     ThemeClickListener listener = ThemeTypeListAdapter.this.getListener();
 
                     String item = theme;
-                    // getAdapterPosition gives the tile's position at tap time, which can differ
-                    // from the bound position if rows have moved since binding.
-                    listener.onThemeClick(item, ((ItemHolder)holder).getAdapterPosition());
+                    listener.onThemeClick(item, clicked);
                 }
             });
 
-            if (this.selectedPosition != -1) {
-                if(this.selectedPosition == position) {
-                    ((ItemHolder)holder).getLayout().setBackgroundResource(R.drawable.theme_red_background);
-                } else {
-                    ((ItemHolder)holder).getLayout().setBackgroundResource(R.drawable.theme_yellow_backgroung);
-                }
-            }
-
-
-            // Runs after the selection branch and sets a background in every branch, so the
-            // category style decides each tile's final look. Objects.equals keeps a null category
-            // from throwing, and a null category falls through to the last branch.
+            // Sets a background and text color in every branch, so a recycled row never keeps the
+            // look of a previously bound tile. Objects.equals keeps a null category from throwing,
+            // and a null category falls through to the last branch.
             if( Objects.equals(this.category, "吃喝")) {
                 ((ItemHolder)holder).getLayout().setBackgroundResource(R.drawable.theme_yellow_backgroung);
                 ((ItemHolder)holder).getNameView().setTextColor(ContextCompat.getColor(this.context, R.color.color_f8ad2f));
@@ -110,6 +115,12 @@
             } else {
                 ((ItemHolder)holder).getLayout().setBackgroundResource(R.drawable.theme_other_background);
                 ((ItemHolder)holder).getNameView().setTextColor(ContextCompat.getColor(this.context, R.color.color_ff5a00));
+            }
+
+            // Applied last so the category style cannot hide it: the marked tile keeps its
+            // category text color but gets the red background.
+            if (this.selectedPosition == position) {
+                ((ItemHolder)holder).getLayout().setBackgroundResource(R.drawable.theme_red_background);
             }
         }
 
@@ -140,7 +151,8 @@
 
     public  interface ThemeClickListener {
         /**
-         * position is the adapter position at tap time, not the position the tile was bound at.
+         * position is the adapter position at tap time, not the position the tile was bound at. It
+         * is never NO_POSITION: taps on a row that is being removed are not reported.
          */
         void onThemeClick(String theme, int position);
     }
